Contact rows in the selection list are rebuilt from scratch every time the list asks for one. Each call inflates the layout again and repeats every view lookup. The view holder it fills is thrown away, so a list of many contacts does far more work than it needs while scrolling. The row builder should be able to take a row the list hands back and rebind it to this contact instead. Today's way of getting a fresh row must keep working. A reused row must never show or select the previous contact's photo or check state.

Today inflateRow always calls inflater.inflate for the given layout and creates a new ViewHolder. It fills the holder with four findViewById lookups, sets the placeholder background, tries to load the photo, and wires a fresh listener onto the check box. The holder is never attached to the row, so it serves no purpose beyond being a local bag of fields. The method has no parameter for a previously built row, so the adapter has nothing to pass even if it wanted to recycle. Every visible row, on every scroll step, costs a full inflation.

What I want is the usual holder pattern, owned by this class because this class knows how the row is bound. I will add an overload of inflateRow that also takes a convertView. The adapter currently calls the three-argument form with inflater, parent and layout id. That form stays and simply delegates with a null convertView, so its result is exactly what it is today: a newly inflated row. The adapter can probably switch to passing its convertView later without any further change here.

Reuse is only safe when the row really came from this method with the same layout. So the holder gets stored with row.setTag at creation and records the layout id it was built for. On entry I accept convertView only if its tag is a ViewHolder whose layoutId equals rowLayoutId. Anything else, including null, a row carrying some other tag, or a row from a different layout, falls back to a fresh inflation. I prefer this to trusting the adapter blindly, since an adapter could hand back a row built from another layout, and the cost of the check is a single comparison.

The construction part moves into a helper that does everything a fresh row needs once. It inflates nothing itself but performs the lookups of contact_image, contact_name, contact_number and button_check. It also sets the ic_account_box_black_24dp background and records the layout id. Binding splits into a photo step and a check box step, and both run on every call, fresh or recycled. The name and number texts are set on every call too, as now.

The photo is the first real hazard of recycling. The current code sets the background placeholder and then calls setImageURI only when contactId is non-null. On a fresh row, a null id leaves whatever the layout's ImageView shows in front of the background. If I reuse a row that showed Ann's photo for a contact whose id is null, such as an entry from the recent calls screen, which builds items with a null id, Ann's photo would stay. Calling setImageDrawable(null) before loading would fix that, but it would also wipe any image the layout itself declares. That differs from what a fresh row shows today.

Instead I capture holder.image.getDrawable() once at creation as the layout's own image. Every bind starts with setImageDrawable of that saved drawable. On a fresh row this sets the same drawable it already shows, so nothing visible changes. On a recycled row it returns the view to the freshly inflated state before the usual load attempt. The Long.valueOf call stays outside the try, so a non-numeric id still throws as before. The existing comment about that stays true and stays in place.

The check box is the second hazard, and the subtler one. The current code calls setChecked(true) before attaching the listener precisely so restoring state does not add the item again. On a recycled row, the box still carries the previous contact's listener, which closes over the previous contact's CallItem. Calling setChecked first would fire that old listener and add or remove the wrong contact in the shared static checkedItems list. So the bind first detaches with setOnCheckedChangeListener(null), then restores the state, then attaches the new listener. The comment about ordering is reworded to match this.

Restoring the state also changes shape. Today the code only ever sets true, relying on a fresh box's layout default otherwise. A recycled box may be checked from the previous contact, so the state has to be set both ways. To keep fresh rows identical, I record the box's isChecked() at creation as defaultChecked. The restored state is then defaultChecked, or whether checkedItems is non-null and contains the item.

For a fresh row, that gives exactly today's result. If the item is contained, the box becomes true. Otherwise the box keeps the layout's value, which it already has. For a recycled row, it gives what a fresh row would have shown, which is the point. The layout's default is probably unchecked, in which case this reduces to the plain contains check.

A worked example helps. Suppose the list shows "Ann", number "555", which is selected, and the user scrolls so the adapter offers Ann's row to "Bob", number "777", which is not selected. Under the present three-argument call, Bob gets a newly inflated row, unchecked and with his own photo, and Ann's row is discarded. Under the new overload with Ann's row passed as convertView, the tag matches and the layout id matches, so no inflation happens. The image goes back to the layout's drawable before Bob's photo is tried, and Ann's listener is removed. The box is set to false, since the default is unchecked and Bob is not in checkedItems. Bob's listener is then attached and the texts become "Bob" and "777". Ann stays in checkedItems exactly once.

Passing a row whose tag is something else, or one built from a different layout id, gives the same result as the three-argument call: a fresh inflation with a new tag.

Nothing else in the class needs to change. compareByName, equals and getItemViewType are untouched. The static checkedItems keeps its meaning and is still read and written only through the same contains, add and remove calls. The ViewHolder inner class gains three fields: layoutId, defaultImage and defaultChecked. Holding a Drawable there needs an import of android.graphics.drawable.Drawable. The class header comment should say that a row can now be rebound, since the old wording only mentions building it.

A test should pin down three things. First, the three-argument inflateRow still inflates a new row on every call. Second, a row returned by inflateRow fed back as convertView with the same layout id comes back as the same View instance, with the texts of the new item. Third, after rebinding a checked row to an unchecked contact, the box is unchecked and checkedItems still holds the first contact. Programmatic state restoring on rebind must never add or remove entries. Toggling the box after a rebind must add or remove only the newly bound contact. A mismatched layout id must produce a different View instance.

@@ -1,11 +1,12 @@
 /*
- * Holds one contact and builds its list row with a guarded photo load and a check box that edits a
- * selection list shared by all instances; items are ordered by name and compared by name and
- * number.
+ * Holds one contact and builds its list row, or rebinds a recycled one, with a guarded photo load
+ * and a check box that edits a selection list shared by all instances; items are ordered by name
+ * and compared by name and number.
  */
 package com.solladex.callblocker;
 
 import android.content.ContentUris;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.view.LayoutInflater;
@@ -49,12 +50,57 @@
         return item.name.compareTo(name);
     }
 
+    /**
+     * Builds a fresh row for this contact; kept for callers that do not recycle rows.
+     */
     public View inflateRow(LayoutInflater inflater, ViewGroup parent, int rowLayoutId) {
-        View row = inflater.inflate(rowLayoutId, parent, false);
+        return inflateRow(inflater, null, parent, rowLayoutId);
+    }
+
+    /**
+     * Builds the row for this contact. A convertView that this method made earlier from the same
+     * layout is reused and rebound; anything else, including null, is ignored and a new row is
+     * inflated.
+     */
+    public View inflateRow(LayoutInflater inflater, View convertView, ViewGroup parent, int rowLayoutId) {
+        View row = convertView;
+        ViewHolder holder = null;
+        if (row != null && row.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) row.getTag();
+            if (holder.layoutId != rowLayoutId) holder = null;
+        }
+        if (holder == null) {
+            row = inflater.inflate(rowLayoutId, parent, false);
+            holder = createHolder(row, rowLayoutId);
+            row.setTag(holder);
+        }
+        bindPhoto(holder);
+        bindCheckBox(holder);
+        holder.nameView.setText(name);
+        holder.numberView.setText(number);
+        return row;
+    }
+
+    private ViewHolder createHolder(View row, int rowLayoutId) {
         ViewHolder holder = new ViewHolder();
+        holder.layoutId = rowLayoutId;
         holder.image = (ImageView) row.findViewById(R.id.contact_image);
+        holder.nameView = (TextView) row.findViewById(R.id.contact_name);
+        holder.numberView = (TextView) row.findViewById(R.id.contact_number);
+        holder.checkBox = (CheckBox) row.findViewById(R.id.button_check);
 
         holder.image.setBackgroundResource(R.drawable.ic_account_box_black_24dp);
+        // Remember what the layout itself shows, so every bind starts from the same state as a
+        // freshly inflated row.
+        holder.defaultImage = holder.image.getDrawable();
+        holder.defaultChecked = holder.checkBox.isChecked();
+        return holder;
+    }
+
+    private void bindPhoto(ViewHolder holder) {
+        // A recycled row may still show the previous contact's photo; go back to the layout's own
+        // image before loading this contact's.
+        holder.image.setImageDrawable(holder.defaultImage);
         // A null id skips the photo and leaves the placeholder; a non-numeric id still throws from
         // Long.valueOf, which sits outside the try.
         if (contactId != null) {
@@ -68,18 +114,19 @@
                 }
             }
         }
-        holder.nameView = (TextView) row.findViewById(R.id.contact_name);
-        holder.numberView = (TextView) row.findViewById(R.id.contact_number);
-        holder.checkBox = (CheckBox) row.findViewById(R.id.button_check);
+    }
 
+    private void bindCheckBox(ViewHolder holder) {
         final CallItem item = new CallItem(name, number, contactId, String.valueOf(System.currentTimeMillis()), null);
 
-        if (checkedItems != null && checkedItems.contains(item)) {
-            holder.checkBox.setChecked(true);
-        }
+        // Detach first: a recycled box still carries the previous contact's listener, and restoring
+        // the state through it would add or remove that contact instead.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        // Checked when selected, otherwise whatever the layout shows, as on a freshly inflated row.
+        holder.checkBox.setChecked(holder.defaultChecked || (checkedItems != null && checkedItems.contains(item)));
 
-        // Attached after the initial setChecked, so restoring the checked state does not add the
-        // item again.
+        // Attached after the checked state is restored, so restoring it does not add the item
+        // again.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -89,9 +136,6 @@
                 }
             }
         });
-        holder.nameView.setText(name);
-        holder.numberView.setText(number);
-        return row;
     }
 
     @Override
@@ -119,6 +163,9 @@
     }
 
     class ViewHolder {
+        int layoutId;
+        Drawable defaultImage;
+        boolean defaultChecked;
         ImageView image;
         TextView nameView;
         TextView numberView;
